The idle egg loop in the wallet's knock-eggs grid cannot be stopped once it starts. It keeps shaking eggs and swinging the hammer, one egg after another, with no end. That continues while the wallet page is hidden, covered by a dialog, or otherwise not being looked at. The empty stop hook in the adapter hints that this was meant to exist. The hosting screen needs a way to pause the loop and later resume it. Knocking an egg must keep working while the loop is paused. Nothing should change for screens that never pause.

Right now the idle loop has only one way in. `onBindViewHolder` stores each holder by position. When `isEggRun` is false and the map holds as many entries as `getItemCount()`, it sets `isEggRun` and calls `startEggAnimation`. From there the loop drives itself: the egg shake's end callback starts the hammer, and the hammer's end callback increments `eggIndex` and calls `startEggAnimation` again. The only exit is the check at the top of `startEggAnimation` for every position being knocked. `endEggAnimation` exists but has an empty body. The host therefore has no way to stop the animation, and it keeps running for as long as the views exist.

I want two public calls on the adapter: one to pause the loop and one to resume it. The caller builds the adapter with a size of 6 and only sets a click listener. Adding methods breaks nothing there, and a host that never calls them behaves exactly as it does today.

The state needs a flag separate from `isEggRun`. `isEggRun` already means "a loop is in flight" and is used to avoid starting a second one. A pause is the host's intent, and it has to outlive rebinds. `onFail` calls `notifyDataSetChanged`, and that rebind is exactly what restarts a loop that had stopped with every egg knocked. If the pause were only `isEggRun = false`, the next rebind would start the animation again. So I add `isEggPaused`. The binding condition also requires it to be false, and `startEggAnimation` returns early when it is set, clearing `isEggRun` just as the all-knocked exit does.

Pausing has to actually interrupt the current animation, not just wait for the loop to reach its next step. The shake alone runs about 1050 ms and the hammer about 800 ms, so waiting would leave a visible egg or hammer animation after the host asked for quiet. The file already relies on `clearAnimation` ending a running animation and firing its end callback. The click handler's comment says so explicitly: clearing the egg lets the idle callback move the loop on. I use the same mechanism. `endEggAnimation` becomes the helper that walks the holder map and clears the egg and hammer animations on every position that is not knocked, then hides the hammer.

Skipping knocked positions matters. A knocked egg may have its knock swing running, and the swing's end callback is what sends `WalletManager.knockEggs`. Clearing that swing would cut it short and fire the request early. So pausing must never touch a knocked holder. Iterating the whole map instead of only `holders.get(eggIndex)` is deliberate. It costs twelve `clearAnimation` calls at most, and calling `clearAnimation` on a view with nothing running does nothing. It also avoids depending on `eggIndex` being exactly on the animating egg at the moment of the pause.

The callbacks that `clearAnimation` fires synchronously must end the loop cleanly. If the hammer was swinging, its existing end callback resets the image to `bn_wallet_n_eggs`, hides the hammer, increments `eggIndex` and calls `startEggAnimation`. That call now returns because of the pause, so that path needs no change. If the egg was shaking, the end callback currently goes straight on to show the hammer and swing it. That is wrong during a pause. I add a check there. The existing knocked-egg test stays first, because that path leaves the image alone and only advances. After it, when the loop is paused, the egg is set back to `bn_wallet_n_eggs` and `startEggAnimation` is called, which stops. `eggIndex` is not advanced in that branch, so resuming shakes the same egg again.

There is one risk in relying on the callback. With Android's view animations, `detach` only fires the end listener if the animation has already started drawing. An animation cleared in the same frame it was started would end silently. If pausing depended only on the callbacks, `isEggRun` could then stay true, and `resumeEggAnimation` would refuse to restart. So after clearing, the pause method sets `isEggRun` to false itself. This is safe because a cleared animation is detached from its view and never ends later, so no stale callback can run afterwards and start a second loop.

Resuming clears `isEggPaused` and then uses the same condition binding uses: no loop in flight and every position has a holder. If the grid is not fully bound yet, resume does nothing further, and the binding that completes the grid starts the loop as it does today. Both methods return at once when called in the wrong state. A double pause does not clear anything twice, and a resume without a pause does not start a second loop next to a running one.

Here is an example with 6 eggs, none knocked, and the loop shaking egg 2. Today a pause request has nowhere to go: egg 2 finishes shaking, the hammer swings, egg 3 shakes, and so on indefinitely. With the change, the pause clears egg 2's shake. The callback sees position 2 not knocked and the loop paused, resets egg 2 to the resting image, and stops with `eggIndex` still 2. A later resume shakes egg 2 first. If the pause lands while the hammer is over egg 2, the hammer callback runs instead. Egg 2 goes back to rest, `eggIndex` becomes 3, and resume starts at egg 3.

Now take position 4 knocked, with its request in flight, while the loop is paused. The failure path removes 4 from the knocked list and calls `notifyDataSetChanged`. Today that rebind would start a stopped loop again. With the change, the binding condition sees the pause and leaves the loop stopped. The comment in `onFail` that says a stopped loop starts again on this rebind needs the pause exception added. The comment at the top of `startEggAnimation` saying the next binding restarts it needs the same correction.

Knocking is independent of the pause. `onClick` only checks `isRun` and the knocked list. It clears the egg's animation, which does nothing harmful when nothing runs, and swings its own hammer. It does not go through `startEggAnimation`, so a paused grid still accepts knocks and shows the coin amount.

I also considered stopping the loop automatically when the adapter is detached from its RecyclerView. That would stop it when the view goes away, but not when the page is merely hidden or covered, and hidden or covered is the case the host cares about. Explicit pause and resume calls cover both, and a host can still call pause from its own detach or pause lifecycle.

Tests should cover several things. Pausing during a shake leaves the egg on the resting image with the hammer hidden and `eggIndex` unchanged. Pausing during a hammer swing advances exactly one position. A rebind from a failed knock while paused does not restart the loop. Resume restarts the loop only once the grid is fully bound. A knock started while paused still completes and reports through `onItemClick`.

@@ -53,6 +53,11 @@
     //判断蛋是否在动画
     private boolean isEggRun = false;
     /**
+     * Set by pauseEggAnimation and cleared by resumeEggAnimation. While set, the idle loop stops at
+     * its next step and binding does not start it again; knocks still work.
+     */
+    private boolean isEggPaused = false;
+    /**
      * Position the idle loop is on; startEggAnimation sets it back to 0 once it reaches
      * getItemCount, so the loop cycles over the grid.
      */
@@ -82,7 +87,7 @@
         try {
             if (viewHolder instanceof ItemViewHolder) {
                 holders.put(position, viewHolder);
-                if (!isEggRun && holders.size() >= getItemCount()) {
+                if (!isEggRun && !isEggPaused && holders.size() >= getItemCount()) {
                     isEggRun = true;
                     startEggAnimation();
                 }
@@ -98,8 +103,14 @@
     }
 
     private void startEggAnimation() {
+        // A paused loop stops here and keeps eggIndex where it is, so resuming carries on from
+        // that egg.
+        if (isEggPaused) {
+            isEggRun = false;
+            return;
+        }
         // With every egg knocked the loop stops; the next binding starts it again, as after a
-        // failed knock frees an egg.
+        // failed knock frees an egg, unless the loop is paused.
         if (knockedPositions.size() >= getItemCount()) {
             isEggRun = false;
             return;
@@ -123,6 +134,13 @@
                 // An egg knocked while it shook gets no idle hammer: the knock's own swing runs.
                 if (knockedPositions.contains(eggIndex)) {
                     eggIndex++;
+                    startEggAnimation();
+                    return;
+                }
+                // Cut short by a pause: the shaken egg goes back to its resting image, no hammer
+                // swings and eggIndex stays on this egg.
+                if (isEggPaused) {
+                    ((ItemViewHolder) holder).ivEggs.setImageResource(R.mipmap.bn_wallet_n_eggs);
                     startEggAnimation();
                     return;
                 }
@@ -193,7 +211,51 @@
         return mAnim;
     }
 
+    /**
+     * Stops the idle shake-and-hammer loop, for example while the wallet page is hidden. The egg
+     * being animated goes back to its resting image. Knocks still work while paused.
+     */
+    public void pauseEggAnimation() {
+        if (isEggPaused) {
+            return;
+        }
+        isEggPaused = true;
+        endEggAnimation();
+        // A cleared animation never ends later, so no callback can restart the loop; this also
+        // covers an animation cleared before it drew and therefore fired no end callback.
+        isEggRun = false;
+    }
+
+    /**
+     * Restarts the idle loop after pauseEggAnimation. If not every position has been bound yet,
+     * the loop starts on the binding that completes the grid.
+     */
+    public void resumeEggAnimation() {
+        if (!isEggPaused) {
+            return;
+        }
+        isEggPaused = false;
+        if (!isEggRun && holders.size() >= getItemCount()) {
+            isEggRun = true;
+            startEggAnimation();
+        }
+    }
+
+    /**
+     * Cuts short the idle animation on every egg that is not knocked. clearAnimation ends the
+     * running animation and fires its end callback, which sees isEggPaused and stops the loop.
+     * Knocked eggs are left alone so a knock's own swing runs to the end.
+     */
     private void endEggAnimation() {
+        for (Map.Entry<Integer, RecyclerView.ViewHolder> entry : holders.entrySet()) {
+            if (knockedPositions.contains(entry.getKey()) || !(entry.getValue() instanceof ItemViewHolder)) {
+                continue;
+            }
+            ItemViewHolder holder = (ItemViewHolder) entry.getValue();
+            holder.ivEggs.clearAnimation();
+            holder.ivHammer.clearAnimation();
+            holder.ivHammer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -272,7 +334,8 @@
                             // list.
                             knockedPositions.remove((Integer) position);
                             // Rebinding does not restart the idle loop while it still runs; a loop
-                            // that stopped with every egg knocked starts again on this rebind.
+                            // that stopped with every egg knocked starts again on this rebind,
+                            // unless the loop is paused.
                             notifyDataSetChanged();
                             if (mOnItemClickListener != null)
                                 mOnItemClickListener.onItemClick(v, position);
